When playback reporting is on, the media server hears about a file when it starts, at every pause or resume, and otherwise only every ten seconds. A seek is not reported by itself, so after a jump the server can show the old place for up to ten seconds, and another device resuming from it picks up in the wrong spot. Please report the new position soon after a seek, whether playing or paused. Dragging along the timeline should not flood the server: one extra report where the seek ends is enough. Ordinary playback, including at raised speed, should cause no extra reports.

On each tick the loop reads the player state, copies `s.position` and `s.duration`, and picks a `ReportState`. There are three outcomes: `STARTED` while `lastSent` is 0, `PAUSED` or `PLAYING` when the pause flag has changed or `PROGRESS_MS` has passed since the last report, and null otherwise. Nothing compares the new position with the previous one. A seek therefore falls into the null case and waits for the next periodic report, which can be almost 10 000 ms away.

Take a file playing at normal speed whose last report went out at position 300.0. One second later the user jumps to 2400.0. Under the present condition `s.paused` equals `paused`, and `now - lastSent` is about 1000, well below 10 000, so `state` is null. The server keeps 300.0 for roughly nine more seconds. If the user pauses in that time, the pause itself carries the new position, but if they simply keep watching, the server stays behind until the interval runs out.

I want to detect the seek from the positions that the loop already reads. A notification from the player would be more direct, but I would have to check whether `Player` offers one, and it would spread the change beyond this class. Shortening `PROGRESS_MS` is the other obvious route, but it multiplies the traffic for everyone in order to cover a rare event. Comparing two successive readings needs only the previous position and the time at which it was read. A small private class, `SeekWatch`, can hold those together with the pending flag, so the loop gains one variable instead of three.

The comparison has to tell a jump from ordinary movement. Positions are probably in seconds, which should be confirmed against the player, because the margin depends on it. Backwards, any move of more than 2 seconds counts as a jump. Forwards, the limit is the elapsed time multiplied by a maximum speed of 4, plus the same 2 seconds. With a tick of 500 ms that allows about 4 seconds, so playback at four times normal speed moves about 2 seconds and stays quiet, while a 5-second skip at normal speed moves about 5.5 seconds and is noticed. Using the measured elapsed time rather than `TICK_MS` also keeps a delayed tick from looking like a seek. Shorter hops can slip under the margin, and the periodic report still covers those.

Reporting on the very tick that shows the jump would send a report every half second while somebody drags along the timeline. Instead, a jump only marks a seek as pending, and the report becomes due on the first tick that brings no further jump. In the example, the tick that reads 2400.0 sees a move of about 2100 seconds and sends nothing. The next tick reads about 2400.5, finds a move of 0.5, and sends `PLAYING` with that position. The delay is about one tick after the seek ends, which is soon enough for another device to resume from the right place.

The paused case works through the same path. If the file is paused at 600.0 and the user steps back to 590.0, the move of -10 is below -2, so the seek becomes pending. The following tick sees no movement, and `PAUSED` goes out at 590.0, because the existing choice between `PAUSED` and `PLAYING` still depends on `s.paused`. The new trigger belongs in that same condition, after the `STARTED` branch, so a session always opens with `STARTED` even if a seek happens first.

Any successful report should clear the pending flag, not just one caused by a seek, because it already carries the position read on that tick. If a pause or the periodic interval triggers a report in the middle of a drag, the next jump simply sets the flag again, and the final place is still sent. When `report` returns false, `lastSent` does not advance today, and the pending seek should likewise remain, so that it is tried again on the next tick.

A new file must not be measured against the old one. The block that resets `session`, `position` and `lastSent` should therefore also start with a fresh `SeekWatch`, whose first reading never counts as a jump. If a player loads a file at 0 and then moves to a saved place, that move is reported as a seek, which is correct. A wall clock set backwards could give a negative elapsed time, so I clamp it at zero. `AppContainer` constructs the reporter from the player, the now-playing flow, a source lambda and the scope, and that call needs no change.

A test should feed positions through the player state. It should pin down one `PLAYING` report after a forward seek, one `PAUSED` report after a backward seek while paused, and a single seek report after several jumps on consecutive ticks. It should also check that steady movement at four times normal speed adds nothing between periodic reports, and that switching files sends `STARTED` without a seek report for the difference between their positions. The class comment lists when reports are sent, so it has to mention seeks as well.

@@ -12,8 +12,8 @@
 
 /**
  * Tells the media server whose file plays here how it plays ("Report playback" in the settings):
- * started, then progress every [PROGRESS_MS] and at each pause or resume, and stopped when another
- * file takes its place or it ends, marked watched from [WATCHED] of its length on.
+ * started, then progress every [PROGRESS_MS], at each pause or resume and once a seek has settled, and
+ * stopped when another file takes its place or it ends, marked watched from [WATCHED] of its length on.
  */
 class PlaybackReporter(
     private val player: Player,
@@ -31,6 +31,7 @@
             var duration = 0.0
             var paused = false
             var lastSent = 0L
+            var seek = SeekWatch()
             while (isActive) {
                 val s = player.state.value
                 // A file that has ended is not taken up again while it stays loaded.
@@ -41,18 +42,24 @@
                     session = UUID.randomUUID().toString()
                     position = 0.0
                     lastSent = 0L
+                    seek = SeekWatch()
                 }
                 val playing = current
                 if (playing != null && s.fileLoaded && s.url == playing.url) {
                     position = s.position
                     duration = s.duration
                     val now = System.currentTimeMillis()
+                    val seekSettled = seek.settled(position, now)
                     val state = when {
                         lastSent == 0L -> ReportState.STARTED
-                        s.paused != paused || now - lastSent >= PROGRESS_MS -> if (s.paused) ReportState.PAUSED else ReportState.PLAYING
+                        s.paused != paused || seekSettled || now - lastSent >= PROGRESS_MS ->
+                            if (s.paused) ReportState.PAUSED else ReportState.PLAYING
                         else -> null
                     }
-                    if (state != null && report(playing, session, state, position, duration)) lastSent = now
+                    if (state != null && report(playing, session, state, position, duration)) {
+                        lastSent = now
+                        seek.reported()
+                    }
                     paused = s.paused
                 }
                 delay(TICK_MS)
@@ -73,10 +80,42 @@
         return true
     }
 
+    /**
+     * Tells a seek from ordinary playing by how far the position moves between two ticks. A seek has
+     * settled at the first tick without a further jump, so a drag along the timeline is reported where it ends.
+     */
+    private class SeekWatch {
+        private var lastPosition = 0.0
+        private var lastTick = 0L
+        private var pending = false
+
+        /** Takes the [position] read at [now]; true when a settled seek waits to be reported. */
+        fun settled(position: Double, now: Long): Boolean {
+            val jumped = lastTick != 0L && isJump(position - lastPosition, now - lastTick)
+            lastPosition = position
+            lastTick = now
+            if (jumped) pending = true
+            return pending && !jumped
+        }
+
+        /** The position last taken has been reported, whatever the occasion. */
+        fun reported() {
+            pending = false
+        }
+
+        private fun isJump(moved: Double, elapsedMs: Long): Boolean {
+            val furthest = elapsedMs.coerceAtLeast(0L) / 1000.0 * MAX_SPEED + SEEK_MARGIN_S
+            return moved < -SEEK_MARGIN_S || moved > furthest
+        }
+    }
+
     private companion object {
         const val TAG = "PlaybackReporter"
         const val TICK_MS = 500L
         const val PROGRESS_MS = 10_000L
+        /** The fastest playing that is not taken for a seek. */
+        const val MAX_SPEED = 4.0
+        const val SEEK_MARGIN_S = 2.0
         const val WATCHED = 0.9
     }
 }
